When the app crashes, the crash event carries only the stack trace. Most apps have context they set once and would want on every crash report, such as the app build, a feature flag or the current screen. Today there is no way to attach it, because the crash reporter builds its event on its own and no caller can add to it. Apps should be able to register and drop crash attributes after initialisation, under the same rules as the other calls. When no attributes are set, crash reports must stay exactly as they are now.

The crash path in `CrashReporter.uncaughtException` builds a fresh `HashMap`, puts the stack trace under `event_text`, and calls `recordEvent` on the default server with the event id `sdk_app_crashed`. The arguments are `null, null, attributes`. The event-text map goes in the last slot, and the slot that `onEvent` uses for caller attributes is always null for crashes. Nothing outside the method can influence that call. An app that wants its build number or current screen on every crash report has no hook.

What is missing is a small store of crash attributes that callers fill in ahead of time and that the crash handler reads at the moment of the crash. The reporter cannot ask the app for them during the crash, because by then the process is going down. The data has to be registered beforehand, which means a static map on `LogStats` plus calls to set, remove and clear entries.

I want two entry points. `setCrashAttribute(key, value)` stores or replaces a value. A null value removes the key, so a caller can retract one attribute without a separate remove call. `clearCrashAttributes()` drops everything. Both follow the file's existing rule, stated in the header comment, that every call made before `initialized` is set is rejected through `logNotInitialized`. A null or empty key is handled the way `onEvent` handles an empty `eventId`: a `Logger.warn` under the same tag, and the call is dropped. This keeps the new calls in line with the rest of the class and keeps the header comment true. I am only extending that comment to mention the new attributes.

The concurrency choice matters more than anything else here. `onEvent` is `static synchronized`, so it holds the class lock. I could guard the new map with the same lock and take it in the crash handler. But the crash handler runs on whatever thread threw, possibly while another thread holds or waits on that lock. Adding a lock acquisition to a path that has to finish before `System.exit(2)` or the saved handler is asking for trouble. A `ConcurrentHashMap` avoids the lock. Writers update it without blocking each other, and the handler can copy it with weakly consistent iteration, which never throws `ConcurrentModificationException`.

`ConcurrentHashMap` rejects null keys and values. That fits the API: empty keys are refused up front, and a null value is turned into a removal. Neither ever reaches `put`.

The next question is where the attributes go in the `recordEvent` call. One option is to mix them into the existing `attributes` map next to `event_text`. That map is probably treated as event text by `YDLogManager`, and a caller could then collide with or shadow `event_text`. The other option is the slot that `onEvent` already fills with caller-supplied attributes, which is null for crashes today. Using that slot treats crash attributes exactly like event attributes and keeps the reserved `event_text` key untouched. I pass the copy there.

When the store is empty I pass null, not an empty map. That makes the crash call identical to today's for any app that never uses the feature.

I take a snapshot by copying into a plain `HashMap` and then check that copy for emptiness, rather than checking the live map and copying afterwards. If I checked first, a concurrent clear between the check and the copy could send an empty map where null was intended. Checking the copy makes the decision and the data consistent. The snapshot is taken after `event_text` is filled in and right before `recordEvent`, so the values are the ones current at the moment of the crash. The order the method comment describes is unchanged: flush, then record, then hand on to the saved handler or exit. I am only adjusting that comment to say the crash attributes are recorded with the crash.

The new map is a private field. The existing fields are public, but letting callers reach into the map directly would bypass the initialisation check and the null handling. Nothing elsewhere needs it, since callers go through `onEvent`, `initialized`, `logNotInitialized`, `defaultHandler` and `crashHandler`, all of which stay as they are. `CrashHandlerInstaller` keeps installing the same `crashHandler` instance, so the feature takes effect without any change there.

Here is an example. Suppose that after init the app calls `setCrashAttribute("app_version", "3.2.1")` and then crashes. Today the call is `recordEvent(default_server, "sdk_app_crashed", null, null, {event_text: <trace>})`. With the change it becomes `recordEvent(default_server, "sdk_app_crashed", null, {app_version: 3.2.1}, {event_text: <trace>})`. If the app later calls `setCrashAttribute("app_version", null)` or `clearCrashAttributes()` before the crash, the fourth argument goes back to null, exactly as today. A `setCrashAttribute("screen", "home")` made before init logs the "还没init就调用了setCrashAttribute()" error with a stack trace and stores nothing. A call with `""` as the key after init logs a warning and stores nothing.

Tests should pin down the following:
- With no attributes, the crash call still passes null in the fourth slot.
- A set value appears in the crash call, and setting the same key again replaces it.
- A null value removes the key.
- Clearing empties the store.
- Calls before init are rejected and leave the store empty.
- An empty key is dropped with a warning.
- `event_text` still carries the stack trace in the last argument, even when a caller sets an attribute named `event_text`, because the two maps are separate.
- Ideally, setting and clearing from another thread while a crash is handled never throws inside the handler.

The imports grow by `java.util.concurrent.ConcurrentHashMap`. The raw `HashMap` copy constructor works with the raw map type, matching the file's existing raw-type style.

@@ -2,8 +2,9 @@
  * Static entry point for event logging and crash reporting. Every call made before initialized is
  * set is rejected with an error log that includes a stack trace. After that, onEvent records
  * events to the default server through YDLogManager. CrashReporter, once installed as the default
- * uncaught handler, records a crash event containing the stack trace and then passes the throwable
- * to the handler saved earlier, or exits.
+ * uncaught handler, records a crash event containing the stack trace, together with any attributes
+ * set through setCrashAttribute, and then passes the throwable to the handler saved earlier, or
+ * exits.
  */
 package com.youdao.logstats.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import log.Logger;
 import server.Server;
@@ -33,6 +35,11 @@
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public static final CrashReporter crashHandler = new CrashReporter();
+    /**
+     * Attributes attached to every crash event. Concurrent so the crash path can copy it without
+     * taking the class lock that onEvent holds.
+     */
+    private static final ConcurrentHashMap crashAttributes = new ConcurrentHashMap();
 
 
     @Nullable
@@ -42,6 +49,23 @@
             return null;
         } else {
             return YDLogManager.config;
+        }
+    }
+
+    /**
+     * Attaches a key/value pair to every crash event recorded from now on, replacing an earlier
+     * value for the same key. A null value removes the key; a null or empty key is logged as a
+     * warning and dropped.
+     */
+    public static void setCrashAttribute(String key, @Nullable String value) {
+        if (!initialized) {
+            logNotInitialized("setCrashAttribute");
+        } else if (TextUtils.isEmpty(key)) {
+            Logger.warn("f", "unexpected null parameter 'key' in setCrashAttribute");
+        } else if (value == null) {
+            crashAttributes.remove(key);
+        } else {
+            crashAttributes.put(key, value);
         }
     }
 
@@ -64,6 +88,18 @@
         }
     }
 
+    /**
+     * Drops every attribute set through setCrashAttribute, so later crash events carry only the
+     * stack trace.
+     */
+    public static void clearCrashAttributes() {
+        if (!initialized) {
+            logNotInitialized("clearCrashAttributes");
+        } else {
+            crashAttributes.clear();
+        }
+    }
+
     public static final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
         public final synchronized void flush(HashMap servers) {
@@ -79,9 +115,9 @@
         }
 
         /**
-         * The steps run in order: the pending maps are flushed, then the crash is recorded, and
-         * only then is control handed on, because the next handler or System.exit may end the
-         * process.
+         * The steps run in order: the pending maps are flushed, then the crash is recorded along
+         * with a snapshot of the crash attributes, and only then is control handed on, because the
+         * next handler or System.exit may end the process.
          */
         @Override
         public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -90,7 +126,11 @@
             HashMap attributes = new HashMap();
             // The full stack trace travels as the event text of the crash event.
             attributes.put("event_text", Log.getStackTraceString(throwable));
-            YDLogManager.getInstance().recordEvent("com.youdao.logstats.default_server", "sdk_app_crashed", null, null, attributes);
+            // Crash attributes travel in the slot onEvent uses for its attributes; the copy is taken
+            // first so an emptiness check and the data agree even if another thread clears the map.
+            HashMap extraAttributes = new HashMap(crashAttributes);
+            YDLogManager.getInstance().recordEvent("com.youdao.logstats.default_server", "sdk_app_crashed", null,
+                    extraAttributes.isEmpty() ? null : extraAttributes, attributes);
             Thread.UncaughtExceptionHandler defaultHandler = LogStats.defaultHandler;
             // With no saved handler, the process is ended here with exit status 2.
             if (defaultHandler == null) {
